CheckVerCodeAsync does not always tell the login screen how a verification attempt ended. An empty reply, or a reply whose first property cannot be read, notifies nobody, so the caller can wait forever. When the service call itself throws, the cause is dropped and the fail listener only gets false. If the OK listener throws, its exception text also goes to the fail listener, so both fire. Every finished run should notify exactly one listener, once. Failures should carry a usable message where one exists: the call's exception text, or a fixed text for an empty or undecodable reply.

The task sends the entered code, the phone number and employee ID from SelfInfo, the database number and the user ID to the CheckVerCode operation. It then reports the outcome through two ListenerSource objects. The login screen adds one listener to each and relies on exactly one of them firing to move on or show an error. Today several paths break that contract.

In doInBackground the catch around ServiceHelper.Invoke is empty. Any exception there leaves result null, and onPostExecute calls FailedListenerSource.notifyEvent(false). A timeout and a server that simply returned nothing look the same to the caller, and the exception's text is gone. Suppose Invoke throws an exception whose toString is some "java.net.SocketTimeoutException: ..." text. The fail listener gets false today. After the change it gets that text. When result is null and no exception was caught, it still gets false, so that path keeps its current value.

onPostExecute wraps result.getProperty(0).toString() in a try whose catch is empty. A reply with no properties, or a null first property, throws, and nobody hears about it. parseXml has its own silent path: TextUtils.isEmpty(xml) false-guards the whole body, so an empty string reply produces no notification either. For a reply whose first property is "", the caller hears nothing today. After the change the fail listener gets a fixed message held in a private constant, "CheckVerCode returned an empty reply". A null first property now counts as an empty reply and gets the same message. If reading the property throws, the fail listener gets that exception's toString.

The worst path is the success branch. OkListenerSource.notifyEvent(true) runs inside parseXml's try. If the OK listener throws, for example while it starts the next screen, the catch sends e.toString() to FailedListenerSource. The caller then sees success and failure for one run. The same try also catches the NullPointerException from a null ResponseResult, which is why a null deserialisation result shows up today as a bare exception text.

The root cause is that parsing and notifying share one try block. My fix is to decide the outcome first and deliver it afterwards, outside the parsing try. Deserialisation gets its own try that reports e.toString() and returns. A null rr is tested explicitly and reported with the same empty-reply message, not left to throw. Only then is success or the service error message delivered.

Delivery goes through small private helpers, one for success, one for a failure with a message, one for a failure with no reply. Each checks its ListenerSource for null as the present code does, and catches and swallows exceptions thrown by the listener. Moving notifications out of the try without that guard would let a listener exception escape onPostExecute onto the UI thread. That would be worse than today, where such exceptions are at least caught. Swallowing them keeps today's no-crash behaviour and stops them leaking into the other listener. The empty catch blocks match the file's existing style.

I keep the Boolean false call separate from the String calls instead of funnelling both through one helper that takes Object. ListenerSource.notifyEvent is probably declared to take Object, since the file already passes it both a boolean and a String. But if it were overloaded, a single Object-typed helper would no longer compile. Two helpers keep each call site exactly as typed today. The comment about the fail listener receiving both a Boolean and a String stays true and moves next to the no-reply branch.

I also considered guarding against double notification with a "notified" flag. With the restructured flow, every branch of onPostExecute and parseXml ends in exactly one helper call and then returns or falls off the end. An AsyncTask cannot run onPostExecute twice, so a flag would guard nothing. I leave cancellation alone too. A cancelled task does not reach onPostExecute, and a caller that cancels presumably does not want a callback.

Callers will notice some differences. A failed Invoke now yields the exception text where it used to yield false. Empty replies and unreadable first properties now reach the fail listener where they used to be silent. A null ResponseResult yields the fixed message in place of the NullPointerException text. An exception from the OK listener no longer reaches the fail listener. The login screen's fail listener probably already shows whatever string it receives, because parse errors arrive as strings today. That still needs checking so a raw exception text is not shown in an unsuitable place. The request parameters, the operation name and the success path's true are untouched. The comment about SelfInfo being read at run time stays valid.

The header comment lists what the fail listener receives, so it has to grow. It should name the call's exception text, the fixed empty-reply message, and false only for a missing reply with no error. It should also state the one-notification rule and that listener exceptions are swallowed. The comments inside onPostExecute and parseXml that describe the old catch behaviour and the silent empty reply become false, so they go.

A test should pin down, with a stubbed ServiceHelper and counting listeners, that each of these fires exactly one listener: a thrown Invoke, a null result with no exception, a reply with an empty first property, a reply with no properties, a deserialiser that throws, one that returns null, a failed ResponseResult, and a successful one. It should also cover an OK listener that throws, and check that the fail listener's count stays at zero.

@@ -2,8 +2,11 @@
  * Checks the code given to the constructor against the CheckVerCode service operation. It sends
  * the code with the phone number and employee ID held in the static SelfInfo fields and with the
  * configured database number and user ID. onPostExecute hands the reply's first property to
- * parseXml. The OK listener gets true when the service reports success. The fail listener gets the
- * service error message, the parse exception text, or false when no reply came back.
+ * parseXml. Every finished run notifies exactly one listener, once. The OK listener gets true when
+ * the service reports success. The fail listener gets the service error message, the parse
+ * exception text, the text of the exception that stopped the call or kept the reply from being
+ * read, a fixed message for an empty reply, or false when no reply came back without an error.
+ * An exception thrown by a listener is swallowed and never reaches the other listener.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +30,9 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     private String mCode ="";
+    // The exception that stopped the service call, reported to the fail listener when no reply came back.
+    private Exception mCallError;
+    private static final String EMPTY_REPLY_MESSAGE = "CheckVerCode returned an empty reply";
     public CheckVerCodeAsync(Context ctx,String Code) {
         mContext = ctx;
         OkListenerSource = new ListenerSource();
@@ -48,51 +54,83 @@
         try {
             result = ServiceHelper.Invoke("CheckVerCode", props,mContext);
         } catch (Exception e) {
-
+            mCallError = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result != null) {
+        if (result == null) {
+            if (mCallError != null) {
+                notifyFailed(mCallError.toString());
+            } else {
+                // The fail listener receives a Boolean here but a String elsewhere, so its
+                // listeners must accept both types.
+                notifyNoReply();
+            }
+            return;
+        }
+        String xml;
+        try{
+            Object property = result.getProperty(0);
+            xml = property == null ? null : property.toString();
+        }catch(Exception ex){
+            notifyFailed(ex.toString());
+            return;
+        }
+        parseXml(xml);
+    }
+
+    private void parseXml(String xml){
+        if(TextUtils.isEmpty(xml)){
+            notifyFailed(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        ResponseResult rr;
+        try {
+            rr = XmlHelper.deResponseResultSerialize(xml);
+        } catch (Exception e) {
+            notifyFailed(e.toString());
+            return;
+        }
+        if(rr == null){
+            notifyFailed(EMPTY_REPLY_MESSAGE);
+        }else if(rr.isSuccess()){
+            notifyOk();
+        }else{
+            notifyFailed(rr.getErrorMessage());
+        }
+    }
+
+    // Listener exceptions are swallowed so that a failing OK listener cannot also trigger the
+    // fail listener and a failing listener cannot crash the UI thread.
+    private void notifyOk(){
+        if(OkListenerSource!=null){
             try{
-                // parseXml catches its own parse and listener errors, so this catch only sees
-                // exceptions from reading the reply's first property, and those produce no
-                // notification.
-                parseXml(result.getProperty(0).toString());
+                OkListenerSource.notifyEvent(true);
             }catch(Exception ex){
 
-            }
-        }else{
-            if(FailedListenerSource!=null){
-                // The fail listener receives a Boolean here but a String from parseXml, so its
-                // listeners must accept both types.
-                FailedListenerSource.notifyEvent(false);
             }
         }
     }
 
-    private void parseXml(String xml){
-        // An empty reply string produces no notification at all.
-        if(!TextUtils.isEmpty(xml)){
-            try {
-                ResponseResult rr = XmlHelper.deResponseResultSerialize(xml);
-                // A null ResponseResult makes isSuccess throw, which sends the exception text to
-                // the fail listener.
-                if(rr.isSuccess()){
-                    if(OkListenerSource!=null){
-                        OkListenerSource.notifyEvent(true);
-                    }
-                }else{
-                    if(FailedListenerSource!=null){
-                        FailedListenerSource.notifyEvent(rr.getErrorMessage());
-                    }
-                }
-            } catch (Exception e) {
-                if(FailedListenerSource!=null){
-                    FailedListenerSource.notifyEvent(e.toString());
-                }
+    private void notifyFailed(String message){
+        if(FailedListenerSource!=null){
+            try{
+                FailedListenerSource.notifyEvent(message);
+            }catch(Exception ex){
+
+            }
+        }
+    }
+
+    private void notifyNoReply(){
+        if(FailedListenerSource!=null){
+            try{
+                FailedListenerSource.notifyEvent(false);
+            }catch(Exception ex){
+
             }
         }
     }
